In the solve callback binder, the result and progress calls carry exactly the same request, yet the receiving side spells out the token check, the string read and the reply handling once per call. The sending side holds its own separate copy of that layout. Nothing ties these places together, so a future change to one can easily miss another and leave the two ends disagreeing. Please have the request format and the success reply each stated once, with the comments matching. Transaction codes, bytes on the wire, exceptions and the public interface must stay as they are.

The receiving half of this binder handles two callback codes, and the two branches in onTransact are the same five steps with one word changed. Each calls enforceInterface with DESCRIPTOR, reads one string, passes it to its callback, writes the no-exception marker and returns true. Only the method being called differs. Everything else is repeated text that has to be kept identical by hand.

The sending half has its own version of the same knowledge. It writes the interface token and then the string, which is precisely what the two branches take apart again. So the layout of a request, token first and JSON string second, is stated three times: once as a write and twice as a read. A parcel has no field names that would catch a disagreement; the reader simply has to take items in the order in which the writer put them. That makes this the part of the class where a partial change does the most harm.

I want the layout to live in one spot, as a pair of small private static methods on Stub, writeRequest and readRequest, placed next to each other. Proxy is a static class nested inside Stub, so it can call a private static method of Stub directly, and nothing has to become visible outside. Whoever touches one method then has the other right beside it, and each comment points at its counterpart.

For the dispatch I considered merging both codes into one branch that reads the string and then chooses the callback with a second test on the code. That removes a little more text, but it makes the code-to-method mapping appear twice: once in the case labels and once in the inner test. A third code added to the labels and forgotten in the test would quietly land in the wrong callback. Keeping one case per code, each with a single call and a break, leaves the mapping in one place and still removes the repetition.

A table that pairs each code with an object able to run the callback would also work, but for two entries it is more machinery than the problem deserves. The switch is already the table. Once readRequest exists, each entry is one readable line, and the shared success reply moves below the switch.

Moving the reply there means every path through the switch has to be accounted for. The descriptor query keeps its own early return, because it answers with writeString and must not get a no-exception marker as well. Unknown codes need an early return too, so the super.onTransact call becomes the default branch. Without that, an unknown code would fall out of the switch and be answered as a success, which would be a real change of behaviour. With it, only the two callback codes can reach the common ending.

Order matters in a few places, and it stays the same. In an expression like this.solveResultCallback(readRequest(data)), Java evaluates the argument first, so the token is checked and the string is read before the callback runs. If the token does not match, the SecurityException leaves onTransact with no callback started, just as it does now. If the callback itself throws, control never gets to writeNoException, which is also the case today. The call must not be wrapped in a finally or anything similar, since that would mark a failed callback as successful.

Take a progress call carrying the string {"process":40}. Its code is FIRST_CALL_TRANSACTION + 1. Under the present lines the second branch checks the token, reads {"process":40}, hands it to solveProgressCallback, writes the marker and returns true. Under the new lines the same case runs readRequest, which checks and reads in that order, passes the same string to solveProgressCallback, breaks, and then the marker is written and true is returned. A null string behaves alike in both, because writeString and readString carry null through and neither version looks at the value.

Now take a code of FIRST_CALL_TRANSACTION + 2, which belongs to neither callback. At present no case matches, control drops past the switch, and super.onTransact decides the answer. Afterwards the default branch makes that same call with the same four arguments and returns its result directly. The parcel has not been read in either version, so the base class sees it in the same state.

The wire format must not move at all, since the other end may be running in a different process. writeRequest makes the same two parcel calls in the same order on the same data parcel, so the bytes are unchanged, and DESCRIPTOR and both transaction constants keep their values. PhotoSolveService sends its results and progress through the interface methods, and SolveServerTool extends Stub with an anonymous object; both rely only on names that I leave alone. The helpers are private, so they add nothing that such a subclass could override or clash with.

Several comments have to follow the code. The header describes who writes the token and who decodes, and it should now name the pair that owns the layout and say that both ends must agree on it. The note on DESCRIPTOR credits Proxy with writing the token and enforceInterface with checking it, so it should name the two helpers instead. The comment on the codes can usefully say that the code is the only thing separating the two requests, and Proxy deserves a short line saying the same from the sending side. The remark about unknown codes moves with the call that it explains.

A test worth having would push a string through a Proxy into a recording Stub for each of the two methods, and check that exactly the right callback receives exactly that string, null included. Calling onTransact directly with hand-built parcels should pin the rest: a wrong token throws and starts no callback, a descriptor query returns the descriptor with no marker before it, and a throwing callback leaves the reply without a success marker. Those need real parcels, so they probably belong in an instrumented test. An unknown code should give whatever Binder itself gives, which guards the default branch.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface through which a solve process pushes result and progress JSON strings
- * to a client, in another process or the same one. The Stub side decodes incoming transactions by
- * code and calls the two abstract methods. The Proxy side writes the interface token and the
- * string into a Parcel and sends it. asInterface returns a Proxy only when the binder is not
- * local. Both ends must agree on DESCRIPTOR and the two transaction codes, or calls are rejected
- * or routed to the wrong method.
+ * to a client, in another process or the same one. Both calls carry the same request, an interface
+ * token followed by one string: writeRequest lays it out for the Proxy side and readRequest takes
+ * it apart for the Stub side, which picks the abstract method by transaction code. asInterface
+ * returns a Proxy only when the binder is not local. Both ends must agree on DESCRIPTOR, the
+ * request layout and the two transaction codes, or calls are rejected, misread or routed to the
+ * wrong method.
  */
 package com.garnovex.sdk4business.photogrammetry;
 
@@ -26,14 +27,15 @@
 
     abstract class Stub extends Binder implements ISolveCallback {
         /**
-         * Proxy writes this token and enforceInterface checks it; on a mismatch the receiving side
-         * throws SecurityException instead of running the call.
+         * writeRequest puts this token at the start of a request and readRequest checks it; on a
+         * mismatch the receiving side throws SecurityException instead of running the call.
          */
         private static final String DESCRIPTOR = "com.garnovex.sdk4business.photogrammetry.ISolveCallback";
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION: result is +0 and progress +1, and both
-         * ends must use the same numbering.
+         * ends must use the same numbering. The code is all that tells the two requests apart,
+         * since their contents have the same layout.
          */
         static final int TRANSACTION_solveResultCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_solveProgressCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -69,21 +71,45 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // The callbacks share the success reply that is written after the switch.
                 case TRANSACTION_solveResultCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.solveResultCallback(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    this.solveResultCallback(readRequest(data));
+                    break;
                 case TRANSACTION_solveProgressCallback:
-                    data.enforceInterface(DESCRIPTOR);
-                    this.solveProgressCallback(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    this.solveProgressCallback(readRequest(data));
+                    break;
+                // Unknown codes go to Binder's own handling, with the request still unread.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Unknown codes go to Binder's own handling.
-            return super.onTransact(code, data, reply, flags);
+            // Only a callback that returned normally gets here; an exception from the token check
+            // or from the callback leaves onTransact before the reply is marked as a success.
+            reply.writeNoException();
+            return true;
         }
 
+        /**
+         * Lays out the request that both callbacks share: the interface token, then the JSON
+         * string. readRequest must take the same items in the same order.
+         */
+        private static void writeRequest(Parcel data, String json) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(json);
+        }
+
+        /**
+         * Counterpart of writeRequest: checks the interface token first, then returns the JSON
+         * string, which is null if the sender passed null.
+         */
+        private static String readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Sending side. Both callbacks hand their string to call, and only the transaction code
+         * differs between them.
+         */
         private static class Proxy implements ISolveCallback {
 
             private final IBinder mRemote;
@@ -111,8 +137,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(json);
+                    writeRequest(_data, json);
                     // Flags 0 make the call synchronous, so the caller blocks until the other
                     // side's callback returns; readException then rethrows any exception the
                     // remote side wrote into the reply.
